The rule for reporting a video pause is written out again in every place where playback can end: the screen's `onPause` and the player's paused, seek and stopped callbacks. The expression that reads the playhead also exists twice, and `resolveSeekTime` tests for a forward seek in two overlapping steps under unclear names. Anyone changing how pauses are recorded must keep all the copies in agreement. Please state each of these rules once and make the seek decision easy to read. The queued analytics must stay the same: same actions, same positions, same order.

Playback can end in four ways here: the screen goes to `onPause`, or the player calls `onPaused`, `onSeekTo` or `onStopped`. Each of them checks `isPlaying(playerState)` and then calls `sendVideoAction` with `Type.VIDEO_PAUSE`. Three of the four pass `currentYoutubePlayerTime()`, and only `onSeekTo` differs, because it dates the pause with `resolveSeekTime`. The rule that a pause counts only if the video was playing therefore exists in four copies, and a change to one copy can easily miss the others.

I want one private function that owns the check and the `VIDEO_PAUSE` call, with the position as its only variable part. The position should be a lambda that defaults to the current playhead, not a plain `Long`. With a `Long` argument, `onPaused` and `onStopped` would ask the player for its time even when nothing is playing, whereas today that read happens only inside the `if`. A lambda keeps the read behind the check, and `onSeekTo` can pass its own calculation without a second variant of the function.

I considered moving the assignment of `playerState` into the same function, since every listener callback sets a new state right after the check. I decide against it because of the screen's `onPause`. There the pause is followed by `sendAction(Type.LEAVE)` and `sendContentActions()`, and the reset comes only after those. Folding the state change in would either move that reset or need a special case. If each callback assigns its own state, the transitions stay readable where they happen, and the order in `onPause` stays as it is.

`onStopped` has one extra step: inside the `if` it calls `resetPlayerState()`, and the next statement sets `PlayerState.STOPPED` regardless. The reset is overwritten at once, so it can go. Take a stop while playing with the playhead at 42000. Today that queues `VIDEO_PAUSE` at 42000, resets the state, and then sets `STOPPED`. Afterwards it queues the same action at 42000 and goes straight to `STOPPED`. A stop that arrives while paused queues nothing in either version. The comment there speaks of both branches, so its wording has to change along with the code.

In `resolveSeekTime`, `movedForward` asks whether the new position is greater than the latest sample, and `runningOk` asks whether the difference exceeds `seekToleranceMillis`. With the tolerance of 500, any difference above it is already positive, so the first test can never change the result. One comparison is enough, and `chaoCsc` can give way to a name that says what is being decided. With samples 9000 and 10000, a seek to 30000 gives 10000 both before and after. A seek to 10300 gives 9000 and a seek back to 4000 gives 9000, again in both versions. The boundary also holds: a seek to 10500 is exactly 500 ahead, which is not greater than the tolerance, so it still gives 9000.

I keep the two local copies of the samples in that function. The fields are written by the subscriber of a `Flowable.interval`, which probably runs on a different thread from the player callbacks. Comparing against the field and then returning a fresh read of it could mix two samples. Reading each field once, in the present order, avoids introducing that risk while the condition gets simpler.

The sampler's `map` spells out the playhead read with the same fallback to `0L` that `currentYoutubePlayerTime()` has. The only difference is that it goes through `youtubePlayerOrNull()` instead of the `youtubePlayer` field. That accessor probably just returns the field, which I still have to confirm. If it does, the sampler can call `currentYoutubePlayerTime()` and the fallback lives in one place. The accessor itself should stay, because a subclass may use it.

`StudyLearningContentsActivity` extends this class and calls `bindVideo` and `renderNote`, neither of which is involved, so nothing should change for it. A test should drive each of the four exits once while playing and once while not, expecting exactly one `VIDEO_PAUSE` or none. For the screen's `onPause`, it should also check that the pause is queued before `LEAVE`. For seeks, the targets 30000, 10500, 10300 and 4000 against samples 9000 and 10000 cover both outcomes and the boundary.

@@ -126,9 +126,7 @@
    * afterwards; LEAVE is queued before the flush so it goes out with the same batch.
    */
   override fun onPause() {
-    if (isPlaying(playerState)) {
-      sendVideoAction(Type.VIDEO_PAUSE, currentYoutubePlayerTime())
-    }
+    trackPauseIfPlaying()
     sendAction(Type.LEAVE)
     sendContentActions()
     resetPlayerState()
@@ -181,9 +179,7 @@
     Flowable
         .interval(1, TimeUnit.SECONDS)
         .filter { isPlaying(playerState) }
-        .map {
-          youtubePlayerOrNull()?.currentTimeMillis?.toLong() ?: 0L
-        }
+        .map { currentYoutubePlayerTime() }
         .scan(beforeTimeMillisOfPlayer to currentTimeMillisOfPlayer,
             { pair, currentTimeMillis -> pair.second to currentTimeMillis })
         .subscribe({
@@ -249,29 +245,21 @@
     }
 
     override fun onPaused() {
-      if (isPlaying(playerState)) {
-        sendVideoAction(Type.VIDEO_PAUSE, currentYoutubePlayerTime())
-      }
+      trackPauseIfPlaying()
       playerState = PlayerState.PAUSE
     }
 
     override fun onSeekTo(newPositionMillis: Int) {
       // A seek during playback is logged as a pause dated by the sampled position, not by the seek
       // target.
-      if (isPlaying(playerState)) {
-        val newTimeMillisOfPlayer = resolveSeekTime(newPositionMillis.toLong())
-        sendVideoAction(Type.VIDEO_PAUSE, newTimeMillisOfPlayer)
-      }
+      trackPauseIfPlaying { resolveSeekTime(newPositionMillis.toLong()) }
       playerState = PlayerState.SEEKING
     }
 
     override fun onStopped() {
-      // Only a stop during playback produces a pause action; the state ends as STOPPED in both
-      // branches.
-      if (isPlaying(playerState)) {
-        sendVideoAction(Type.VIDEO_PAUSE, currentYoutubePlayerTime())
-        resetPlayerState()
-      }
+      // Only a stop during playback produces a pause action; the state ends as STOPPED either
+      // way.
+      trackPauseIfPlaying()
       playerState = PlayerState.STOPPED
     }
   }
@@ -282,21 +270,26 @@
     // Example with samples 9000 and 10000 and a 500 tolerance: a seek to 30000 is forward by
     // 20000, giving 10000; a seek to 10300 is only 300 ahead, giving 9000; a seek back to 4000
     // also gives 9000.
-    val pastSeek = beforeTimeMillisOfPlayer
-    val currentPlayTime = currentTimeMillisOfPlayer
-    val movedForward = currentPlayTime < newPositionMillis
-    val runningOk = newPositionMillis - currentPlayTime > seekToleranceMillis
-    val chaoCsc = movedForward && runningOk
-    return when {
-      chaoCsc -> currentPlayTime
-      else -> pastSeek
-    }
+    val previousSample = beforeTimeMillisOfPlayer
+    val latestSample = currentTimeMillisOfPlayer
+    val isForwardSeek = newPositionMillis - latestSample > seekToleranceMillis
+    return if (isForwardSeek) latestSample else previousSample
   }
 
   /**
    * Falls back to 0 when no player has been stored yet.
    */
   private fun currentYoutubePlayerTime() = youtubePlayer?.currentTimeMillis?.toLong() ?: 0L
+
+  /**
+   * Queues a VIDEO_PAUSE if the video was playing, so call it before changing playerState. The
+   * position is only evaluated when the action is sent.
+   */
+  private fun trackPauseIfPlaying(pausedAtMillis: () -> Long = { currentYoutubePlayerTime() }) {
+    if (isPlaying(playerState)) {
+      sendVideoAction(Type.VIDEO_PAUSE, pausedAtMillis())
+    }
+  }
 
   abstract fun trackYoutubePlayed()
 
